On the withdrawal screen, the confirm button only tests whether the typed amount is greater than the stored balance. An empty field, a lone decimal point or an amount of zero is never recognised as a mistake, so the user gets no usable explanation and a meaningless withdrawal can be sent. Confirm should refuse an amount that is missing, is not a number or is not above zero. Each case needs its own short toast, and no request should go out. Valid amounts, the insufficient-balance message and the submitted values must stay as they are.

The amount gets a single test in the confirm handler today: `money.greaterThan(BigDecimal(UserInfoUtils.instance.getBalance()))`. If that is true, the user sees "可用余额不足" and the handler returns. In every other case the handler goes on to fill `withdrawReq` with the phone, the money text and the uid. The condition answers one question, whether the amount is too large, and the code treats "not too large" as "fine to withdraw".

That assumption fails at the low end. Suppose the stored balance is 100 and the user types 0. Zero is not greater than 100, so the branch is skipped and `withdrawReq.money` becomes "0". The same happens with "0.00". A withdrawal of nothing has no meaning, and the user should be told so on the screen instead of waiting for whatever the server makes of it.

Text that is not a number is the other gap. With an empty field, `money` is an empty string and goes straight into `greaterThan`, an imported extension whose handling of such text still has to be checked. There are two likely outcomes. If it builds a `BigDecimal` from the string, it throws a `NumberFormatException` inside the click handler. If it falls back to some default, the comparison is probably false and an empty amount reaches the request. Neither is acceptable, and a lone "." has the same problem, so I do not need to know which outcome applies to see that the check is missing.

I want to parse the amount once, explicitly, and base every later decision on the parsed value. Kotlin's `toBigDecimalOrNull` suits this, because it returns null for malformed text instead of throwing. The comparison with the balance can then be an ordinary `BigDecimal` comparison with `>`. That leaves the `greaterThan` import with no purpose here, so it goes as well.

The alternative closest to the present code is to keep `greaterThan` and put a few more `if` blocks in front of it. I decide against that because the text would be parsed in two places, once by my check and once by the extension, and the two could disagree about what counts as a number. The click handler would also gain three more blocks of toast and return. A small private function, `findAmountError`, which returns the message to show or null, keeps the handler at one toast and one return for the amount and puts all the amount rules together.

The order of the rules matters. The empty case comes first, because "请输入提现金额" tells the user to enter something, which is more helpful than calling a blank field wrong. Malformed text comes next with "提现金额错误", which follows the wording of the existing "手机号错误". Then comes the test for zero or less with "提现金额必须大于0", and last the balance test with its existing text. The phone check still runs before all of these, so a bad phone number is still the first thing reported.

For the zero test I use `signum() <= 0` and not equality with `BigDecimal.ZERO`. `BigDecimal.equals` takes the scale into account, so "0.00" would not equal zero and would slip through. The sign is 0 for both "0" and "0.00", and an amount with a leading minus sign falls under the same rule.

With the balance at 100 again, the new behaviour is easy to follow. An empty field gives "请输入提现金额", "." gives "提现金额错误", and "0.00" gives "提现金额必须大于0". "100.01" still gives "可用余额不足". "50" and "100" both return null and proceed, since the comparison is strict and withdrawing the entire balance remains possible. In the accepted cases I still assign the typed `money` string to the request, not a reformatted number, so "50.00" is sent as "50.00" and the server sees no new format.

Some comments have to follow the behaviour. The header describes the checks made by the confirm button, and it should mention that the amount must be a number above zero. The comment on `withdrawReq` says that each confirm click overwrites its fields, but a refused click returns before that point, so I word it more precisely. The remark that the balance is the one cached in `UserInfoUtils` remains true and moves along with the comparison. `BalanceActivity` opens this screen with a plain intent and passes no extras, so nothing changes for it.

A test should use a valid phone number and a known balance, then confirm with an empty amount, ".", "0", "0.00", an amount just above the balance and one exactly equal to it. The first five should each show the matching toast and make no call to `api.withdraw`. The last should make one call carrying the typed text. A case with both fields wrong should show only the phone message, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal of balance to a phone number. The confirm button checks the
- * phone format and that the amount does not exceed the stored balance. It then fills the shared
- * withdrawReq and posts it through api.withdraw. The call runs on the IO scheduler and its result
+ * phone format, that the amount is a number above zero, and that it does not exceed the stored
+ * balance. A refused click only shows a toast. Otherwise the handler fills the shared withdrawReq
+ * and posts it through api.withdraw. The call runs on the IO scheduler and its result
  * comes back on the main thread. A loading dialog is shown on subscribe and handed to both the
  * success and error handlers. initView fills the balance label and turns the toolbar's finish icon
  * into a contact-us button.
@@ -13,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.github.tellebex.utils.ext.doOnClick
-import com.github.tellebex.utils.ext.greaterThan
 import com.fenrivio.greencool.R
 import com.fenrivio.greencool.base.BaseActivity
 import com.fenrivio.greencool.base.BaseSubscribe
@@ -38,8 +38,8 @@
 class WithdrawActivity : BaseActivity(R.layout.withdraw_activity) {
 
     /**
-     * One request object serves the whole activity. Each confirm click overwrites phone, money and
-     * uid before sending.
+     * One request object serves the whole activity. Each confirm click that passes validation
+     * overwrites phone, money and uid before sending. A refused click leaves the object as it was.
      */
     private val withdrawReq = WithDrawReq()
 
@@ -53,10 +53,9 @@
                 shortToast("手机号错误")
                 return@doOnClick
             }
-            // The amount is checked against the balance cached in UserInfoUtils, not a fresh
-            // figure from the server.
-            if (money.greaterThan(BigDecimal(UserInfoUtils.instance.getBalance()))) {
-                shortToast("可用余额不足")
+            val amountError = findAmountError(money)
+            if (amountError != null) {
+                shortToast(amountError)
                 return@doOnClick
             }
             withdrawReq.phone = phone
@@ -91,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first thing wrong with the typed amount, or null when the
+     * amount can be withdrawn.
+     */
+    private fun findAmountError(money: String): String? {
+        if (money.isEmpty()) {
+            return "请输入提现金额"
+        }
+        // Text that is not a number, such as a lone decimal point, parses to null.
+        val amount = money.toBigDecimalOrNull() ?: return "提现金额错误"
+        // The sign is tested because BigDecimal.equals treats 0 and 0.00 as different values.
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        // The amount is checked against the balance cached in UserInfoUtils, not a fresh
+        // figure from the server. Withdrawing the whole balance is allowed.
+        if (amount > BigDecimal(UserInfoUtils.instance.getBalance())) {
+            return "可用余额不足"
+        }
+        return null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The toolbar's finish view gets the service icon and opens the contact screen.
